A screen can only observe the place name of one fixed position: `getReverseLookupNameLive` resolves the single positioning it is given and then stops. A screen that shows where a moving user is has to start again for every update, and its label falls back to the locating state each time. We want an observable name that follows changing positions, keeps the last name until the next is known, shows locating while the position is unknown, and does not repeat a lookup for an unchanged position. Suspend and live lookups must no longer occupy the calling thread, usually the UI thread.

`getReverseLookupNameLive` takes one `GeoPositioning`, emits `LocationResult2.createLocating()`, runs one lookup, emits `LocationResult2.createSuccess(location)` and finishes. Nothing in it reacts to a second position. A screen that tracks a moving user therefore has to call it again for each update, and each new `LiveData` begins with a locating state, so the label alternates between a name and a progress indicator.

There is a second problem that becomes worse once lookups repeat. The `liveData` builder runs its block on the main dispatcher by default, and the block calls `lookupWithConfig` directly without changing the dispatcher. The documentation of `lookupWithConfig` says that it may perform a network call, and `lookupPositioning` carries a suppression for blocking calls in a coroutine. So the work probably blocks whichever thread the coroutine runs on, and for the live version that is the UI thread. One such stall is bad enough, but one per position update is not acceptable.

I solve the thread question in `lookup`, by wrapping the call to `lookupWithConfig` in `withContext(Dispatchers.IO)`. `lookupPositioning` then delegates to `lookup` instead of calling `lookupWithConfig`, and the live function delegates to `lookupPositioning`. This leaves a single place where the thread changes, and it also removes the second copy of source 98 and of the accuracy calculation. The suppression on `lookupPositioning` can go, because the lookup no longer runs directly in that function.

I do not put `withContext` into `lookupWithConfig` itself, although that would be shorter. `lookupBlocking` handles `InterruptedException` and returns a placeholder, and today the lookup runs on the very thread that is interrupted. If the work moved to another thread, an interrupt would reach only the waiting `runBlocking` call and no longer the work. `PointFetchCoroutine` and `BasicMapScreen` rely on the blocking version, so I leave its behaviour alone and only state in the documentation of `lookupWithConfig` that it works on the caller's thread.

For the moving position I add an overload of `getReverseLookupNameLive` that accepts a `LiveData` of positionings. The existing function keeps its signature and its two emissions, so a caller with a single position gets the same sequence as before. The new parameter is declared as `LiveData<out GeoPositioning?>`, which accepts a source of non-null positionings as well as one that uses null for a lost position. A null value produces the locating state, which is the only honest answer when there is no position to name.

The obvious way to follow a source is `switchMap` onto the existing function. I decide against it because every update would start a fresh `LiveData` that emits locating first, which is exactly the flicker we want to remove. Instead I turn the source into a flow, map each position to a result, and emit the locating state once in `onStart`. The previous name then stays in the resulting `LiveData` until the next lookup has returned.

Another candidate is to cancel the running lookup whenever a newer position arrives. If updates come faster than a lookup takes, every lookup would be cancelled and no name would ever appear. A blocking call would probably not react to the cancellation anyway. `conflate()` fits better: the running lookup finishes and delivers its name, and of the positions that arrived meanwhile only the newest is processed next.

The order of `conflate()` and `distinctUntilChangedBy` matters. With the comparison after the conflation, a position is compared with the last one that was actually processed, not with one that was dropped. If A is being looked up and B and then A arrive, B is dropped and the second A is recognised as unchanged. The key is the point together with the accuracy in meters, since both are passed to the lookup and a better accuracy may lead to a different name. This relies on `GeoPoint` comparing by value, which it probably does. If it does not, the only cost is an additional lookup.

Take a source that delivers point A with accuracy 20, the same point with accuracy 20 again, and then point B with accuracy 20. With the present function a screen needs three calls, and it gets locating and name A, locating and name A, then locating and name B. With the new overload, and with each update arriving after the previous lookup has finished, the observer gets locating, name A and name B from two lookups. If A, B and C arrive while A is still being resolved, the observer gets locating, name A and name C.

There are limits to mention. `asLiveData()` cancels the flow when there has been no active observer for its default timeout, and starts it again when an observer returns. The label then shows locating once more before the current position is resolved, which I consider right because the user may have moved in the meantime. If the source has no value yet, the observer simply stays on the locating state. A position that becomes null during a lookup leads to the finished name first and then to locating.

The suspend functions change in one way that a caller can notice. `withContext` checks for cancellation, so a caller whose coroutine is cancelled during `lookup` or `lookupPositioning` now gets a `CancellationException` where it could previously still receive a `Location`. That is ordinary coroutine behaviour, but `StationSearchHandler`, `CurrentLocationHandler` and `CurrentPositionResolver` should be checked for a broad catch that would swallow this exception. The parameters and the returned `Location` of a completed lookup are unaffected.

A test should pin down the emitted sequence for A, A, B, including the absence of a locating state between the names and the count of two lookups. It should also cover positions arriving during a running lookup, a null position after a name, and a repeated point with a different accuracy, which has to trigger a new lookup. For the threads, a test can call `lookup` from a single-threaded dispatcher and assert that the lookup runs on a different thread, while `lookupBlocking` stays on the calling one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import de.talnolor.app.MainConfig
 import de.talnolor.data.GeoPoint
@@ -10,7 +12,14 @@
 import de.talnolor.positioning.LocationResult2
 import de.talnolor.utils.ConcurrencyUtils
 import de.talnolor.utils.LocationUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Reverse lookup service - resolve position to a name of a Region (Country, City, Street, ...).
@@ -52,20 +61,22 @@
     }
 
     /**
-     * Coroutine version of [lookupWithConfig]
+     * Coroutine version of [lookupWithConfig].
+     * Runs the lookup on the IO dispatcher, so it can be called from the ui thread.
      */
     suspend fun lookup(context: Context, point: GeoPoint, source: Int, accuracy: Int? = null): Location {
-        return lookupWithConfig(context, point, source, accuracy)
+        return withContext(Dispatchers.IO) {
+            lookupWithConfig(context, point, source, accuracy)
+        }
     }
 
     /**
      * Coroutine version of [lookupWithConfig]
      */
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun lookupPositioning(context: Context, positioning: GeoPositioning) : Location {
         // Source 98 marks the current position. The accuracy in meters is taken from the
         // positioning.
-        return lookupWithConfig(context,
+        return lookup(context,
             positioning.point,
             98,
             LocationUtils.getAccuracyInMeters(positioning)
@@ -75,7 +86,8 @@
     /**
      * Reverse lookup service - resolve position to a name of a Region (Country, City, Street, ...).
      * Call either Google reverse lookup, or LocationRepositoryHci depending on config.
-     * May perform network call.
+     * May perform network call, on the thread of the caller. [lookup] moves it to the IO
+     * dispatcher, [lookupBlocking] stays on the calling thread.
      * @param point to location is queried
      * @param source of the location
      * @param accuracy of the location in meters, null if not provided
@@ -94,15 +106,39 @@
         // Observers first receive a locating state and can show progress while the lookup runs.
         emit(LocationResult2.createLocating())
 
-        val location = lookupWithConfig(
-            context = context,
-            point = positioning.point,
-            source = 98,
-            accuracy = LocationUtils.getAccuracyInMeters(positioning)
-        )
+        val location = lookupPositioning(context, positioning)
 
         // A missing result does not produce an error state, because both lookups return a
         // coordinate-named placeholder instead.
         emit(LocationResult2.createSuccess(location))
     }
+
+    /**
+     * Live name of a changing position. Observers receive a locating state until the first name
+     * is resolved. After that the last name stays in place while the next one is looked up.
+     * Positions arriving during a lookup are skipped except for the newest one, so fast updates
+     * can not prevent a name from being delivered.
+     * @param positionings positions to follow, a null value means that the position is unknown
+     */
+    fun getReverseLookupNameLive(context: Context, positionings: LiveData<out GeoPositioning?>): LiveData<LocationResult2> {
+        val results: Flow<LocationResult2> = positionings.asFlow()
+            .conflate()
+            // Compares with the position processed last, not with one that was skipped.
+            .distinctUntilChangedBy { positioning ->
+                positioning?.let { Pair(it.point, LocationUtils.getAccuracyInMeters(it)) }
+            }
+            .map { positioning ->
+                if (positioning == null) {
+                    LocationResult2.createLocating()
+                } else {
+                    LocationResult2.createSuccess(lookupPositioning(context, positioning))
+                }
+            }
+
+        // The flow restarts, and shows the locating state again, when observers return after
+        // the LiveData timeout.
+        return results
+            .onStart { emit(LocationResult2.createLocating()) }
+            .asLiveData()
+    }
 }
